The web page progress bar and the loading view are each tested through only one show-and-hide cycle. Nothing checks that they come back on a second page load or a second show, which is how lists and pages reload in practice. Both tests should cover that.

In the progress bar test, one page load runs to the end. onPageStarted and onProgressChanged at 40 must leave the bar VISIBLE at 40, and onPageFinished must leave it GONE. The loading view test runs showProgressBar(100, 40), then showTextView, then hide, and checks that the partner is VISIBLE again. Both tests stop at the first hide. A widget that hid itself for good, or stopped hiding its partner after hide(), would still pass. Reloading is exactly where that kind of bug would show up: a list refreshing behind a LoadingView, or a second link opening in the same WebViewFragment.

I would rather extend the two existing tests than write new ones. Each already has the fragment or view in the state I need, just after it was hidden. A new test would repeat the whole setup only to reach that same point. The added steps use only calls these tests already make: client(page).onPageStarted, the shadow's WebChromeClient onProgressChanged, onPageFinished, showProgressBar, getProgressBar, getTextView and hide. No new API or import is needed.

For the web view, a second load starts at a different URL and reports progress 75. The bar must be VISIBLE again with progress 75, not left GONE from the first finish and not stuck at 40. After the second onPageFinished it must be GONE again.

For the loading view, after hide() the loading view is GONE and the partner is VISIBLE. Calling showProgressBar(100, 90) must make the loading view VISIBLE and the partner GONE again. The bar must be visible at 90 and the text hidden. The text matters because the last mode before hide was the text view, so a stale text view is the likely leftover. A final hide() must bring the partner back once more. None of the existing assertions change; the new checks only come after them.

@@ -134,6 +134,14 @@
         assertEquals(40, bar.getProgress());
         client(page).onPageFinished(page.getWebView(), "http://127.0.0.1/");
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A second load brings the bar back with the new progress, and hides it again at the end.
+        client(page).onPageStarted(page.getWebView(), "http://127.0.0.1/next", null);
+        shadowOf(page.getWebView()).getWebChromeClient().onProgressChanged(page.getWebView(), 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        client(page).onPageFinished(page.getWebView(), "http://127.0.0.1/next");
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -244,6 +252,16 @@
         loading.hide();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Shown again after hiding, it hides the partner again and the text shown last stays hidden.
+        loading.showProgressBar(100, 90);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, loading.getProgressBar().getVisibility());
+        assertEquals(View.GONE, loading.getTextView().getVisibility());
+        assertEquals(90, loading.getProgressBar().getProgress());
+        loading.hide();
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
 }
